Sharing a resale order is hard to keep correct. The hotel id, dates and description of the picked order sit in separate adapter fields, and the share link is put together in three places, so a change to the link can easily miss one. If share info arrives before any order has been picked, the dialog still opens, with a link that ends in "null,null,null".

Please keep the picked order's share details together, with one definition of the link and texts. Sharing a picked order must give the same content as now. With no order picked, no dialog should open and no link should be produced.

The share flow takes two steps. A click on a row's share button stores four values in the adapter: shareHotelId, shareArriveDate, shareLeaveDate and shareDesc. It then reports the row position to the listener. Later, setShareInfo receives the server's share data, stamps the stored hotel id on it and opens the dialog. The dialog then asks getShareContent for what to send. The four values only mean something as a group, yet nothing in the code ties them together.

The link shows the cost of that. The same expression, the prefix followed by arrive date, leave date and hotel id, appears twice in getShareContent and once in showShareDialog. In getShareContent the whole block that fills link, icon, description and title is written out twice, once for a missing server share and once for when the server text builder returns null. Anyone who adds a parameter to the link has to find all three spots. Missing one means that some channels get a different link from others, and nothing would flag it.

The second problem is the state before any click. Three of the fields start as null and shareDesc starts as an empty string. setShareInfo never checks whether an order has been picked, so calling it first stamps a null hotel id and goes on to showShareDialog. Java string concatenation turns each null into the word null, so the dialog is handed text that ends in "null,null,null". The comment on setShareInfo warns callers to wait for a click, but nothing holds them to it.

I want one object that stands for the order being shared. A small inner class, OrderShare, takes the order in its constructor and fixes the hotel id, both dates and the description right there. The adapter keeps a single orderShare reference, null until the first click. That null now has a clear meaning, nothing picked yet, which four loose strings could never express cleanly.

The same class builds what is shared. getLink holds the only link expression, getPlainText puts the description in front of it, and getUrlText fills a ShareUrlText with link, icon, description and title. showShareDialog and getShareContent then only choose which of these they need. I make it an inner class and not a static one because shareTitle and shareLinkPrefix stay as adapter fields, and this way it can read them directly.

A lighter option is one private method on the adapter that builds the link from the existing fields. That would remove the repetition but leave the group of loose fields, and the check for nothing picked would have to lean on one of them, most likely the hotel id. An order whose hotel id is null would then look the same as no order at all. A separate reference keeps those two cases apart.

Another option is to hold the order itself and format everything on demand. I prefer to copy the values at click time, because that is what the present code does. If the list refreshes or an order object changes while the server data is on its way, the share still describes the row as it was when the user pressed the button. Final fields state that plainly.

Take an order for hotel id 90001, named A, arriving 2024-03-05, leaving 2024-03-07, with a resale amount of 199.9. Today the click stores the description "A，¥200转让，低价不容错过，戳一戳捡漏", since the "0" pattern rounds the amount to 200. The link becomes the prefix followed by "2024-03-05,2024-03-07,90001". The constructor uses the same two patterns and the same concatenation order, so both strings come out identical. The plain text is still the description directly followed by that link.

Now take setShareInfo on a fresh adapter with non-null share data. At present the data is stored, its hotel id is set to null and the dialog is prepared with the prefix followed by "null,null,null". With the new check the method returns before it stores anything, so the passed object is left untouched and no dialog appears. I ignore the call and do not throw, because an early or stray response should not bring down the order list.

getShareContent is public and could in principle be asked before a pick as well. For types 0, 1 and 3 it currently serializes a ShareUrlText with the broken link, and I return an empty string there, which the method's comment already gives as the answer for unknown types. Types 2 and 4 go straight to HotelShareUtils.getShareDesc with the stored share info and never touch the picked order, so I leave them alone.

The choice between server text and local text has to stay as it is. The server data is used only when its hotel id is non-null and equals the picked one. If the builder then returns null, the local content takes over. I start shareContent as null, let the matching case try the builder, and fall back to getUrlText whenever it is still null. Both old fallback paths end in that one line, and a picked order with a null hotel id still gets the local content with null in the last position, as it does today.

One small gain comes with the constructor. Today the click handler overwrites shareHotelId before it formats the dates, so an exception from a missing date would leave a new hotel id next to the previous order's dates. With the object, the reference is replaced only once everything has been computed. The exception itself still surfaces as before. I do not expect this in practice, since a row with no arrival date probably fails earlier, when its dates are drawn.

There is a limit I am not removing. If a user clicks two rows before the first response arrives, the last click wins, and the first response is stamped with the second hotel's id. Solving that needs the response to say which click it belongs to, and setShareInfo receives no such information. Changing its signature would affect its callers, so I keep it, and the comment on the new field says that the last row clicked wins.

Tests should pin four things. The example order gives the exact link, title and description above for types 0, 1 and 3 when share info is null. A second click on another order replaces all values together. Calling setShareInfo before any click leaves the public share field null and the passed object's hotel id unchanged. Asking for types 0, 1 and 3 on a fresh adapter returns an empty string. It also still has to be checked by hand that the dialog opens normally after a click, because that step needs the real activity.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's hotel resale orders and handles each row's cancel, change-price and share
  * actions. getView binds one order per row and shows a button only when that order's action list
- * carries the matching action id. Sharing takes two steps. A share click stores the hotel id,
- * dates and description in adapter fields and reports the row position through ShareInfoListener.
+ * carries the matching action id. Sharing takes two steps. A share click captures the hotel id,
+ * dates and description in one OrderShare and reports the row position through ShareInfoListener.
  * A later call to setShareInfo stamps that hotel id on the share info and opens the ElongShare
  * dialog, which calls back getShareContent on this adapter. The context must be a
  * HotelMyTransferentialOrderActivity, because change price and sharing cast it to that type.
@@ -55,19 +55,19 @@
     List<HotelResaleOrderListResponse.ResaleOrderDetailResp> orders = new ArrayList<>();
     ShareInfoListener shareInfoListener;
     /**
-     * The share fields below are filled by the most recent share click and read later by
-     * getShareContent and showShareDialog; all rows share them, so the last row clicked wins.
+     * Title and start of the link for every locally built share, whichever order is shared.
      */
     private String shareTitle = "发现一个低价转让的酒店！";
     private String shareLinkPrefix = "https://d.share.example/a/LBZRFX?b=true&r=0101,";
-    private String shareHotelId;
-    private String shareArriveDate;
-    private String shareLeaveDate;
-    private String shareDesc = "";
+    /**
+     * The order picked by the most recent share click, read later by getShareContent and
+     * showShareDialog; null until the first click, and the last row clicked wins.
+     */
+    private OrderShare orderShare;
     public OnCancelClickListener cancelClickListener;
     /**
      * Server share data set through setShareInfo; getShareContent uses it only when its hotel id
-     * equals shareHotelId.
+     * equals the one in orderShare.
      */
     HotelResponseShareInfo shareInfo;
     public ElongShare share = null;
@@ -177,12 +177,7 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     HotelProjecMarktTools.recordClickEvent(context, "transFerlistPage", "share");
-                    shareHotelId = resp.getMHotelID();
-                    // Full dates go into the share link, unlike the MM-dd dates shown in the row.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    shareArriveDate = dateFormat.format(resp.getArriveDate());
-                    shareLeaveDate = dateFormat.format(resp.getLeaveDate());
-                    shareDesc = resp.getMHotelName() + "，¥" + df1.format(resp.getResaleAmount()) + "转让，低价不容错过，戳一戳捡漏";
+                    orderShare = new OrderShare(resp);
                     // Only the position is reported here; the dialog opens when setShareInfo is
                     // called after this click.
                     if (shareInfoListener != null)
@@ -259,32 +254,22 @@
 
     @Override
     public String getShareContent(int shareType) {
-        // Types 0, 1 and 3 get a ShareUrlText serialized to JSON, 2 and 4 get the description from
-        // HotelShareUtils, and any other type gets an empty string.
+        // Types 0, 1 and 3 get a ShareUrlText serialized to JSON, or an empty string while no
+        // order is picked; 2 and 4 get the description from HotelShareUtils, and any other type
+        // gets an empty string.
         if (1 == shareType || 0 == shareType || 3 == shareType) {
-            ShareUrlText shareContent = new ShareUrlText();
+            if (orderShare == null)
+                return "";
+            ShareUrlText shareContent = null;
             // Server share data is used only when it belongs to the hotel last clicked;
-            // setShareInfo stamps shareHotelId on it, so this holds unless that id is null.
-            if (shareInfo != null && shareInfo.getHotelId() != null && shareInfo.getHotelId().equals(shareHotelId)) {
+            // setShareInfo stamps that hotel id on it, so this holds unless the id is null.
+            if (shareInfo != null && shareInfo.getHotelId() != null && shareInfo.getHotelId().equals(orderShare.hotelId)) {
                 shareContent = HotelShareUtils.buildShareTextInternal(shareInfo, shareType, null, false);
-                // When the builder returns nothing, fall back to the same locally built link,
-                // icon, description and title as the branch below.
-                if (shareContent == null) {
-                    shareContent = new ShareUrlText();
-                    shareContent.link = shareLinkPrefix + shareArriveDate + "," + shareLeaveDate + "," + shareHotelId;
-                    shareContent.drawbaleId = R.drawable.ih_shared_icon;
-                    shareContent.desc = shareDesc;
-                    shareContent.title = shareTitle;
-                }
-            } else {
-                // The link is the prefix followed by arrive date, leave date and hotel id
-                // separated by commas, e.g. arrive A, leave L and hotel H add "A,L,H".
-                shareContent.link = shareLinkPrefix + shareArriveDate + "," + shareLeaveDate + "," + shareHotelId;
-                shareContent.drawbaleId = R.drawable.ih_shared_icon;
-                shareContent.desc = shareDesc;
-                shareContent.title = shareTitle;
-
             }
+            // Without matching server data, or when the builder returns nothing, the content is
+            // built locally from the picked order.
+            if (shareContent == null)
+                shareContent = orderShare.getUrlText();
             return JSON.toJSONString(shareContent);
         } else if (2 == shareType) {
             return HotelShareUtils.getShareDesc(shareInfo, shareType);
@@ -328,15 +313,17 @@
     }
 
     /**
-     * Call only after a share click, because it reads the hotel id, dates and description that
-     * click stored.
+     * Opens the share dialog for the order picked by the last share click. Before the first click
+     * there is nothing to share, so the call is ignored.
      */
     public void setShareInfo(
             HotelResponseShareInfo shareInfo
     ) {
+        if (orderShare == null)
+            return;
         this.shareInfo = shareInfo;
         if (this.shareInfo != null)
-            this.shareInfo.setHotelId(shareHotelId);
+            this.shareInfo.setHotelId(orderShare.hotelId);
         showShareDialog(shareTitle);
     }
 
@@ -358,9 +345,8 @@
     }
 
     private void showShareDialog(String shareTitle) {
-        // Plain-text fallback content: the description directly followed by the same
-        // comma-separated link that getShareContent builds.
-        String shareContent = shareDesc + shareLinkPrefix + shareArriveDate + "," + shareLeaveDate + "," + shareHotelId;
+        // Plain-text fallback content, with the same link that getShareContent uses.
+        String shareContent = orderShare.getPlainText();
         try {
             // The cast and the dialog setup sit in the try, so a context of the wrong type is
             // logged and no dialog appears.
@@ -380,6 +366,51 @@
         }
     }
 
+    /**
+     * The share details of one order, fixed when its share button is clicked and replaced as a
+     * whole by the next share click.
+     */
+    private class OrderShare {
+        final String hotelId;
+        final String arriveDate;
+        final String leaveDate;
+        final String desc;
+
+        OrderShare(HotelResaleOrderListResponse.ResaleOrderDetailResp order) {
+            hotelId = order.getMHotelID();
+            // Full dates go into the share link, unlike the MM-dd dates shown in the row.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            arriveDate = dateFormat.format(order.getArriveDate());
+            leaveDate = dateFormat.format(order.getLeaveDate());
+            DecimalFormat priceFormat = new DecimalFormat("0");
+            desc = order.getMHotelName() + "，¥" + priceFormat.format(order.getResaleAmount()) + "转让，低价不容错过，戳一戳捡漏";
+        }
+
+        /**
+         * The prefix followed by arrive date, leave date and hotel id separated by commas, e.g.
+         * arrive A, leave L and hotel H add "A,L,H".
+         */
+        String getLink() {
+            return shareLinkPrefix + arriveDate + "," + leaveDate + "," + hotelId;
+        }
+
+        /**
+         * The description directly followed by the link.
+         */
+        String getPlainText() {
+            return desc + getLink();
+        }
+
+        ShareUrlText getUrlText() {
+            ShareUrlText urlText = new ShareUrlText();
+            urlText.link = getLink();
+            urlText.drawbaleId = R.drawable.ih_shared_icon;
+            urlText.desc = desc;
+            urlText.title = shareTitle;
+            return urlText;
+        }
+    }
+
     public static String formatShortDate(Date date) {
         // Month and day only, e.g. the fifth of March shows as "03-05"; the date must not be null.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
